When a sneaking player clicks a Tvman, it shows a random face and goes back to its normal screen 60 ticks later. If the player clicks again before those 60 ticks are up, the reset from the first click still fires on schedule. It wipes the new face early, sometimes after only a few ticks. Repeated clicks should behave like a fresh reaction: each new face should stay up for its full 60 ticks, and the Tvman should return to its default texture only once the most recent face has had its time.

Today each of the three branches in `execute` does the same two things with a different texture name. It calls `setTexture` with "tvman-happy", "tvman-nonsense" or "tvman-blink". Then it calls `DnzSkibiditoiletmodMod.queueServerWork(60, ...)` with a lambda that sets "tvman" again. Nothing ties a queued reset to the click that queued it. Every reset fires unconditionally when its 60 ticks run out. The comment inside the first branch already admits the result: an earlier reset can restore the default before a newer face has shown for its full time.

Here is a concrete case. A click at tick 0 rolls 0 and shows "tvman-happy", with a reset due at tick 60. A second click at tick 40 rolls 2 and shows "tvman-blink", with a reset due at tick 100. Under the present lines, the reset at tick 60 sets "tvman", so the blink face is visible for only 20 ticks. The reset at tick 100 then sets "tvman" again, which changes nothing. The same happens if both clicks roll the same face. The second happy face is cut short at tick 60 instead of lasting until tick 100.

What I want is for a reset to act only if no newer face change has been made on the same Tvman since it was queued. The simplest way to know that is a per-entity change counter. Each face change bumps the counter for that Tvman and remembers the value it got. The queued lambda compares the stored value with the remembered one and calls `setTexture("tvman")` only when they still match. With the example above, the first click sets the counter to 1 and the second sets it to 2. At tick 60 the first reset sees 2, not 1, and does nothing. At tick 100 the second reset sees 2 and restores the default. So the blink face stays up for the full 60 ticks.

I considered cancelling the earlier queued task instead. That would need a handle into the work queue owned by the mod class, and I would rather not depend on or change something outside this procedure. I also considered storing a deadline tick on the entity. That needs a game-time source and adds state to `TvmanEntity`, which is defined elsewhere. A counter kept here touches nothing outside the procedure and is robust no matter how many resets are still pending.

The counter lives in a static map keyed by the entity. A strong map would keep every Tvman that was ever clicked alive after it despawns, so I use a `WeakHashMap` and let the garbage collector drop entries for dead entities. `EntityInteract` is posted on both logical sides. In a single-player game the client and server threads can reach this code at the same time, so the map is wrapped with `Collections.synchronizedMap`. Client and server hold distinct entity objects, so they get independent counters, which is what I want. `merge` with `Integer::sum` gives the increment-and-read in one call. The lambda compares `getOrDefault(tvman, 0)` with the captured int. A missing entry therefore never matches a real change number, and the reset skips cleanly if the entry has already gone.

Because the three branches now share identical logic except for the texture name, I move the set-then-queue step into one private helper that takes a `TvmanEntity` and the face name. Each branch keeps its `instanceof TvmanEntity _datEntSetS` pattern and calls the helper with its own texture. This keeps the branch structure and the roll unchanged. The `Math.round(Math.random() * 2)` draw still gives 1 half the time and 0 or 2 a quarter each, so that comment stays true. The lambda no longer needs its own `instanceof` check, because it captures the already-typed Tvman.

Two comments become false and need mending. The comment in the first branch about an earlier reset restoring the default too soon no longer describes the behaviour, so it goes. The header comment that says the texture resets "60 ticks later" should now say the reset comes 60 ticks after the latest face change. The public `execute` overload, the event handler and its hand filter keep their signatures and behaviour. Callers see no API difference.

There are a few edge cases. A single click behaves exactly as before: the counter goes to 1, the face shows, and the default returns 60 ticks later. Several rapid clicks leave several pending resets, but only the last one matches, so the default comes back 60 ticks after the final click. Integer overflow of the counter would need billions of clicks on one entity, so I ignore it.

A test should pin down the two-click scenario. With clicks at tick 0 and tick 40, it should assert that the texture is still the second face at ticks 60 through 99 and is "tvman" at tick 100. A second case should check that a lone click still resets at exactly 60 ticks.

@@ -1,11 +1,16 @@
 /*
  * Handles a sneaking player interacting with a Tvman. It shows one of three random face textures
- * and resets the default texture 60 ticks later. The event handler filters by hand and passes the
+ * and resets the default texture 60 ticks after the latest face change, so a repeated click keeps
+ * the new face up for its full 60 ticks. The event handler filters by hand and passes the
  * event to the private execute. The public overload reaches the same logic with no event.
  */
 package net.mcreator.dnzskibiditoiletmod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.dnzskibiditoiletmod.DnzSkibiditoiletmodMod;
 import net.mcreator.dnzskibiditoiletmod.entity.TvmanEntity;
@@ -19,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class TvmanRightClickedOnEntityProcedure {
+	// Counts face changes per Tvman. A queued reset only restores the default texture when no
+	// newer face change has been made on the same Tvman since it was queued.
+	private static final Map<Entity, Integer> FACE_CHANGES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract is posted per hand. Events whose hand differs from the player's m_7655_
@@ -30,6 +39,16 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	private static void showFace(TvmanEntity tvman, String texture) {
+		int change = FACE_CHANGES.merge(tvman, 1, Integer::sum);
+		tvman.setTexture(texture);
+		DnzSkibiditoiletmodMod.queueServerWork(60, () -> {
+			// A newer face change on this Tvman queued its own reset, so this one stands down.
+			if (FACE_CHANGES.getOrDefault(tvman, 0) == change)
+				tvman.setTexture("tvman");
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -44,30 +63,15 @@
 			tvmen_emoji = Math.round(Math.random() * 2);
 			if (tvmen_emoji == 0) {
 				if (entity instanceof TvmanEntity _datEntSetS)
-					_datEntSetS.setTexture("tvman-happy");
-				// Each branch queues its own reset. A second click within 60 ticks queues another
-				// reset, and the earlier one can restore the default before the new face has shown
-				// for its full 60 ticks.
-				DnzSkibiditoiletmodMod.queueServerWork(60, () -> {
-					if (entity instanceof TvmanEntity _datEntSetS)
-						_datEntSetS.setTexture("tvman");
-				});
+					showFace(_datEntSetS, "tvman-happy");
 			}
 			if (tvmen_emoji == 1) {
 				if (entity instanceof TvmanEntity _datEntSetS)
-					_datEntSetS.setTexture("tvman-nonsense");
-				DnzSkibiditoiletmodMod.queueServerWork(60, () -> {
-					if (entity instanceof TvmanEntity _datEntSetS)
-						_datEntSetS.setTexture("tvman");
-				});
+					showFace(_datEntSetS, "tvman-nonsense");
 			}
 			if (tvmen_emoji == 2) {
 				if (entity instanceof TvmanEntity _datEntSetS)
-					_datEntSetS.setTexture("tvman-blink");
-				DnzSkibiditoiletmodMod.queueServerWork(60, () -> {
-					if (entity instanceof TvmanEntity _datEntSetS)
-						_datEntSetS.setTexture("tvman");
-				});
+					showFace(_datEntSetS, "tvman-blink");
 			}
 		}
 	}
